On a tall viewport, a shelf with few books draws boards only for its minimum rows and leaves bare space beneath them. Empty boards should continue down for as long as a whole one fits, without changing how many rows the books occupy.

The number of boards today is simply rowCount, which is the larger of three and the rows the ordered books need. For the boards, the viewport height plays a part only inside the board loop, where it decides whether a row that already exists is worth drawing. Nothing ever adds a row because there is room for it, so an empty or short shelf stops at its third board however tall the screen is, and the rest looks unfinished.

I keep rowCount as it is and derive a separate boardCount from it for the loop alone. Raising the minimum of three would be simpler, but a fixed number is wrong for some screen or zoom, and enlarging rowCount would affect anything else that reads it, probably including the content height and therefore scrolling. A board starts 94 units plus its row offset down and is 47 units high, so the next one fits when 141 units plus its offset is no more than viewportHeight.

Suppose unit is 1 and rowOffset grows by 150 per row from zero. With viewportHeight 800 and three rows, the board tops today are 94, 244 and 394. Under the new lines, offsets 450 and 600 give bottoms of 591 and 741, which fit, while 750 gives 891, which does not, so boardCount is 5. With viewportHeight 500, the bottom at 591 is already too low and the count stays 3. A shelf of six rows at 800 also keeps its six.

The loop needs its own way to end if the offset stops growing, as it may with a zoom of 0, so it also requires each offset to exceed the previous one. It assumes a finite viewport height, which probably holds for a scrolling screen but is worth checking. Tests should pin the exact-fit boundary, a viewport too short for an extra board, a shelf with more rows than the viewport holds, and a zoom of 0.

@@ -193,6 +193,18 @@
             // At least three rows are laid out even for an empty or short shelf; two computed rows
             // still give three.
             int rowCount = Math.max(3, Keys.rows(ordered).size());
+            // Empty boards continue below the last row while a whole board, 94 units down and 47
+            // high, still fits in the unscrolled viewport. Only rowCount sizes the content, so the
+            // extra boards never add scrolling.
+            int boardCount = rowCount;
+            float lastOffset = ListUtils.rowOffset(boardCount - 1, rowGap, unit);
+            float nextOffset = ListUtils.rowOffset(boardCount, rowGap, unit);
+            // Also stops once the offset no longer grows, which a zoom of 0 could cause.
+            while (nextOffset > lastOffset && 141.0F * unit + nextOffset <= viewportHeight) {
+                boardCount++;
+                lastOffset = nextOffset;
+                nextOffset = ListUtils.rowOffset(boardCount, rowGap, unit);
+            }
             c1.c1_2 dragged = hoverSelectionState;
             boolean dragging = (ShelfDrag) dragged.getValue() != null;
             // The flags are joined with the non-short-circuit | so every composer call runs on
@@ -565,7 +577,9 @@
             composer.d0(-938352577);
             // Rows are not culled by the slot test; each board is drawn only while its top lies
             // between -80 units and 80 units below the viewport.
-            for (int row = 0; row < rowCount; row++) {
+            // Rows from rowCount up to boardCount hold no books and only fill the space left in a
+            // tall viewport.
+            for (int row = 0; row < boardCount; row++) {
                 // With unit 1 and viewportHeight 800, a rowTop of -50 or 870 is drawn, while -90
                 // or 890 is skipped.
                 float rowTop = 94.0F * unit + ListUtils.rowOffset(row, rowGap, unit) - scrollValue.h();
